The shop tab always offers its shop-new-vehicles action, even when the current configuration's address for it is blank text. Tapping it then still records the call-to-action in analytics and asks for a browser to open with nothing to show.

The screen needs something observable that says whether there is an address to open, ready as soon as the view model exists, so that a layout can hide or disable the action. A tap with a blank address should do nothing: no analytics and no browser request. Configurations with a real address must behave as they do today.

The launch method asks the configuration for a string resource id, resolves it to `url` through `resourceProvider`, and carries on whatever the text turns out to be. At the end it calls `trackCtaAction`, puts `url` into a `LaunchExternalBrowserEvent` and sends it on the bus. Nothing between the lookup and the send asks whether `url` holds anything. The id is an `int` that each configuration has to supply, so a market with no shop page would most naturally point at an empty string, and that case is treated like any other.

The screen also has no means of knowing. The view model exposes `header` and `description` as observable text, and nothing about the action. The generated binding reads those two fields and calls `launchShopNewVehiclesExternalBrowser()` with no arguments, so both the field types and that signature have to stay as they are. What is missing is a third observable beside them, and `ObservableBoolean` comes from the same `androidx.databinding` package as the `ObservableField` already in use.

I name it `shopNewVehiclesAvailable` and fill it at the end of the constructor, right after the header and description. By then the providers are assigned, and a binding attached later sees the correct value from its first read. The field starts as false, so the action is never advertised before the address has been looked up. The warning about calling too early now covers two calls, so its wording has to cover both.

The flag alone is not enough. A layout that does not bind it yet would go on calling the launch method, so the method has to check for itself and return before the analytics call. I considered only skipping the browser event while still recording the tap, but a call-to-action count for something that opens nothing is misleading. I also considered keeping the address from construction in a field. The present method reads the configuration on each call, and I want to preserve that, so it resolves the address again and sets the flag from the fresh result.

Take an address resource that resolves to three spaces. Under the present lines `url` is those three spaces, `trackCtaAction` runs, and an event carrying the spaces goes to the bus. Under the new lines `hasText` trims it to nothing and gives false, so the flag is false from construction and a tap returns with neither call made. With an ordinary address `hasText` gives true, the flag is true, and the same tracking and the same event follow. The text is trimmed only for the test, so an address with a stray trailing space still reaches the event exactly as configured.

`hasText` also treats null as no text. The platform's own string lookup does not return null, but a stubbed `ResourceProvider` in a unit test probably does unless told otherwise, and now that the constructor looks at the address, a bare `trim()` would fail there. A test that exercises the launch must therefore stub the address with real text, or it will see no event.

One consequence deserves care: the address is now looked up at construction as well as on a tap. If some configuration returned an id that cannot be resolved, the failure would surface when the screen is created and not when the action is used. The header and description ids already carry that risk, and the configurations probably all return valid ids, but the address id in each one should be checked.

Tests should pin down four things: the flag is true after construction with a real address; it is false with an empty and with a whitespace-only one; a launch in the blank cases touches neither the analytics manager nor the bus; and a launch with a real address sends the unchanged text. One more is useful, where the address becomes blank after construction, so that the launch sends nothing and turns the flag to false.

@@ -4,10 +4,12 @@
  * launchShopNewVehiclesExternalBrowser is called, it looks up a configured URL, records a
  * call-to-action analytics event with three labels built at runtime, and posts an event on the bus
  * asking for that URL to open in an external browser. Every text lookup goes through
- * ResourceProvider, using ids supplied by ConfigurationProvider.
+ * ResourceProvider, using ids supplied by ConfigurationProvider. An observable flag tells the
+ * screen whether that URL has any text; when it has none, launching records and posts nothing.
  */
 package com.brilenor.mobileapp.move;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.brilenor.core.BaseLifecycleViewModel;
@@ -43,6 +45,13 @@
     public final ObservableField<String> header = new ObservableField<>("");
     public final ObservableField<String> description = new ObservableField<>("");
 
+    /**
+     * Whether the current configuration supplies an address for the shop action. It is set on
+     * construction and again on each launch, so a layout can hide or disable the action when
+     * there is nothing to open.
+     */
+    public final ObservableBoolean shopNewVehiclesAvailable = new ObservableBoolean(false);
+
     @Inject
     public ShopTabViewModel(ConfigurationProvider configurationProvider,
                             ResourceProvider resourceProvider,
@@ -53,16 +62,21 @@
         this.eventBus = eventBus;
         this.moveAnalyticsManager = moveAnalyticsManager;
 
-        // Called last, after all four fields are assigned. Moving it above the assignments would
-        // dereference null providers.
+        // Called last, after all four fields are assigned. Moving either call above the
+        // assignments would dereference null providers.
         initHeaderAndDescription();
+        initShopNewVehiclesAvailability();
     }
 
     public void launchShopNewVehiclesExternalBrowser() {
-        // The configuration holds a string resource id, not the URL itself, so the URL is resolved
-        // through resourceProvider.
-        int shopVehicleUrlStringRes = configurationProvider.getConfiguration().getShopVehicleUrlStringRes();
-        String url = resourceProvider.getString(shopVehicleUrlStringRes);
+        // Resolved again here rather than kept from construction, so that the launch follows the
+        // configuration in force at this moment.
+        String url = resolveShopVehicleUrl();
+        shopNewVehiclesAvailable.set(hasText(url));
+        if (!shopNewVehiclesAvailable.get()) {
+            // Nothing to open, so neither the analytics event nor the browser event is sent.
+            return;
+        }
 
         // The analytics labels are decoded at runtime.
         String firstLabel = _u483_.亮("", (short) u4eb0_._҄(_u42d_2.ई(), 11677),
@@ -114,8 +128,8 @@
         moveAnalyticsManager.trackCtaAction(firstLabel, secondLabel, thirdLabel);
         LaunchExternalBrowserEvent externalBrowserEvent = LaunchExternalBrowserEvent.build(this);
         externalBrowserEvent.externalUrl(url);
-        // The event carries this view model as its source and the resolved URL. Opening the
-        // browser is left to whichever subscriber handles it on the bus.
+        // The event carries this view model as its source and the resolved URL, which is never
+        // blank here. Opening the browser is left to whichever subscriber handles it on the bus.
         eventBus.send(externalBrowserEvent);
     }
 
@@ -123,4 +137,19 @@
         header.set(resourceProvider.getString(configurationProvider.getConfiguration().getShopTabHeader()));
         description.set(resourceProvider.getString(configurationProvider.getConfiguration().getShopTabDescription()));
     }
+
+    private void initShopNewVehiclesAvailability() {
+        shopNewVehiclesAvailable.set(hasText(resolveShopVehicleUrl()));
+    }
+
+    private String resolveShopVehicleUrl() {
+        // The configuration holds a string resource id, not the URL itself, so the URL is resolved
+        // through resourceProvider.
+        int shopVehicleUrlStringRes = configurationProvider.getConfiguration().getShopVehicleUrlStringRes();
+        return resourceProvider.getString(shopVehicleUrlStringRes);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
